Analytics summaries can only ever mention likes, views, impressions, comments and shares. Anything else the server reports for a post, such as reach, is silently left out, and the metrics appear in whatever order the server sent them. A screen that cares about other numbers has no way to get them.

Let callers of `parseContentAnalytics` choose which metrics the summary shows, listed in the order they ask for. A chosen metric that is missing or null for a row should be left out of that row's summary. Callers that choose nothing must get exactly what they get today.

`parseContentAnalytics` turns each row's `metrics` object into one line of text. It builds a fixed list of five names inside the loop, walks the keys of the `metrics` object, and keeps a key only if it is in that list. For a post with other useful numbers, those numbers are gone once the parser returns, because the text is built from the kept keys alone. The existing comment even shows this happening to `reach`.

The cause is that the choice of metrics is hard-coded where the text is built. The function takes only the array, so a caller has nothing to say about it. Order is a second limit: the loop follows `metrics.keys()`, so two rows whose keys arrive in different orders produce summaries that are awkward to compare. A caller that picks its metrics most likely cares about their order too, so one list can settle both questions.

I add an optional second parameter, `metricKeys`, which is null by default. Extending the fixed list with `reach` would be shorter, but it would change the text for every current caller and would still leave the next metric out. Making the five names the default value of the parameter looks tempting as well, but then the default call would have to follow the list's order instead of the server's, and existing summaries could come out rearranged. Null therefore means that the caller made no choice, and that branch keeps the present walk over `metrics.keys()`.

Take metrics `{"likes":5,"reach":9,"views":100}`, with the keys iterated in that order. Today the summary is "likes=5, views=100", and a call without `metricKeys` still gives that. With `listOf("views", "reach")`, the new branch goes through the caller's list instead, so the summary is "views=100, reach=9". `likes` is left out because it was not asked for, although it is one of the five defaults.

Null values need a decision. The present code appends whatever `metrics.opt(key)` returns, so `{"likes":null,"views":7}` reads "likes=null, views=7". I leave that alone for the default call, since its text must not change. For chosen metrics I test `metrics.isNull(key)`, which is true both for an absent key and for a JSON null, so one check covers both cases. Asking for `likes` and `views` on that row then gives "views=7". A zero is not null, so a chosen metric with the value 0 still appears.

A row may have none of the chosen metrics, or no `metrics` object at all. Nothing is added to the summary then, and it falls back to the same dash that an empty summary already gets. An empty `metricKeys` list has that effect on every row, which is a reasonable reading of asking for no metrics, so I do not treat it as a mistake or turn it back into the defaults. I also use the names exactly as given: matching is case-sensitive, as it is now, and a name listed twice appears twice.

The five default names move to a private value at file level. They do not depend on the row, so building them anew for each one serves no purpose, and the doc comment on the function can now refer to them by name. The header comment gains a sentence, because it describes how the parsers behave and the summary now depends on the caller. Existing calls that pass only the array still compile, since the new parameter has a default. Any place that passes the function itself as a reference probably adapts too, but that is worth checking when the project builds.

Tests should first pin the default call: the five known names only, in iteration order, with a null still printed as it is today. For the choice, they should cover a metric outside the defaults, a requested order that differs from the row's own, a missing key, a null value and a zero. A row without any chosen metric and an empty list should both yield the dash. Assertions on the default order are safest when they derive the expected order from `keys()`, because not every `JSONObject` implementation promises insertion order.

@@ -4,11 +4,17 @@
  * skips array entries that are not JSON objects. Each list parser also drops entries whose id
  * (draft_id for analytics) is blank. The brand and agent parsers skip those entries inside the
  * loop, while the analytics and draft parsers filter them out after the list is built.
+ * The analytics parser also condenses each row's metrics into one line of text. It shows a default
+ * set of metrics unless the caller chooses which ones to show.
  */
 package cz.pelvimex.ai.data.api
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Metrics shown in an analytics summary when the caller does not choose any; other keys are
+// ignored in that case.
+private val defaultMetricKeys = listOf("likes", "views", "impressions", "comments", "shares")
 
 fun parseContentBrandSummaries(array: JSONArray?): List<ContentBrandSummary> {
     if (array == null) return emptyList()
@@ -54,19 +60,38 @@
     }
 }
 
-fun parseContentAnalytics(array: JSONArray?): List<ContentAnalyticsItem> {
+/**
+ * Parses analytics rows, each with a one-line summary of its metrics.
+ *
+ * With [metricKeys] left null, the summary shows the metrics in [defaultMetricKeys], in the order
+ * the server sent them. Otherwise it shows exactly the metrics named in [metricKeys], in that
+ * order, leaving out those that are missing or null in the row. A summary without any metric is
+ * an em dash.
+ */
+fun parseContentAnalytics(
+    array: JSONArray?,
+    metricKeys: List<String>? = null,
+): List<ContentAnalyticsItem> {
     if (array == null) return emptyList()
     return buildList {
         for (i in 0 until array.length()) {
             val row = array.optJSONObject(i) ?: continue
             val metrics = row.optJSONObject("metrics")
-            // Only these five metric keys reach the summary; any other key is ignored.
-            val keys = listOf("likes", "views", "impressions", "comments", "shares")
-            // Known metrics in the order the server sent them
+            // Chosen metrics in the caller's order, or default metrics in the order the server
+            // sent them
             val summary = buildList {
-                if (metrics != null) {
+                if (metrics != null && metricKeys != null) {
+                    metricKeys.forEach { key ->
+                        // isNull is also true for a key that the row does not have.
+                        if (!metrics.isNull(key)) {
+                            // For example, listOf("views", "reach") with metrics
+                            // {"likes":5,"reach":9,"views":100} gives "views=100, reach=9".
+                            add("$key=${metrics.opt(key)}")
+                        }
+                    }
+                } else if (metrics != null) {
                     metrics.keys()?.forEach { key ->
-                        if (key in keys) {
+                        if (key in defaultMetricKeys) {
                             // For example, metrics {"likes":5,"reach":9,"views":100} gives
                             // "likes=5, views=100".
                             add("$key=${metrics.opt(key)}")
